The My Quotes tests check deletion only on its easy path. In select mode only the first row is ever deleted, and only the latest media entry is examined, so a request for the wrong files could pass. Nothing covers deleting the second row, deleting everything after select all, or backing out of either delete dialog. The recreation test accepts a fragment that has a view but no images. Please cover these cases and tighten the existing checks, because a mistake here costs users saved images. Every current check must keep its strength.

The weak point is deletingAQuoteAsksToDeleteThatFile. It long-presses row 0, confirms the dialog through txtDelete, waits until insertStatements is not empty, and then compares only inserts.last() with newer.absolutePath. That proves that newer is the latest entry, but it says nothing about what else was entered. For a screen that deletes files, the files that should be left alone matter as much as the one that should go.

A concrete case shows the gap. Suppose a faulty selection enters older first and newer second after a long press on row 0. At present inserts.last() carries newer's path, so the assertion passes although older was entered as well. If the whole list of paths is compared with a list holding only newer.absolutePath, the same input gives two paths against one, and the test fails as it should.

The second gap is the choice of row. Row 0 is the only row that is long-pressed anywhere, so code that always took the first file would satisfy every select mode test. A long press on row 1 has to yield exactly older's path. Under that faulty code the new case would get newer's path instead and fail, while the row 0 case would still pass.

The third gap is select all followed by delete. The existing select mode test taps ivSelection, reads "2" from txtFileCount, and taps again to clear the selection. It never deletes while both rows are selected, so the count could be right while the request covers one file. I want a case that long-presses row 0, taps ivSelection once, confirms, and expects both paths. I compare sets there, because the order in which the two entries are made is probably an internal detail of the app and not something to pin down.

Neither delete dialog is ever refused in these tests. Both flows go straight to the confirming button, so a deletion that started when the dialog opened would go unnoticed. I add one case for MyQuotesDetailActivity and one for the delete bar. Each opens the dialog and calls cancel() on it, and cancel() is also what the back button triggers on a cancelable dialog. I prefer this to pressing a negative button, because the present lines do not tell me how either dialog labels or wires its refusal.

After the cancel, the detail case checks that both files still exist and that the fragment's imageFiles is still newer, then older. The delete bar case checks that no insert was recorded and that the list is unchanged. Both idle the main looper first, so work posted by the cancel has run. Work on a background thread could still finish later, so these checks catch a deletion that is prompt or posted to the main looper, not every conceivable late one.

The same limit applies to the exact list comparison. The wait ends when the expected number of entries has arrived, and the paths are read at that moment. A surplus entry that arrives later would be missed. An arbitrary sleep would slow down every run and still prove nothing, so I accept this. The result is still strictly stronger than the check on the last entry, since any list that equals the expected one also ends with the expected path.

These cases would repeat the same steps several times. The wait for a view holder followed by performLongClick already stands in two tests, and three more would need it. The confirm, wait and read sequence would be needed three times. I therefore put the long press, the confirmed deletion and the opening of the detail screen into private helpers beside quotes(), and the existing tests use them too. A parameterized runner is the other option, but this class runs under RobolectricTestRunner, and the cases differ in their steps as well as their data.

The detail helper takes the row and keeps both existing assertions inside it: the selectedPosition extra must equal the row, and viewPager.currentItem must equal the row. For row 1 these are the same comparisons with 1 as before. Since the checks sit in the helper, the new cancel case also verifies that it opened the right image before it tries to back out.

Long-pressing row 1 raises a layout question that row 0 did not. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the second row could be below the fold. The helper therefore calls scrollToPosition before it waits. For row 0, where the list should already be at the top, this only asks for another layout pass, so the existing cases should behave as they do now.

In the select mode test I also check that txtFileCount reads "1" straight after the long press. The existing assertion only reads "2" after the first tap on ivSelection, so a count that is stale or blank at the start would pass. The present delete test already implies that the long press selects its own row, because confirming then enters newer's path. The count text for one row is an inference from the plain "2" used for two rows, and it is the one expectation that I would confirm against the app first.

The recreation test has a different weakness. It passes as soon as any MyQuotesFragment has a non-null view after recreate(). A restored fragment that shows an empty list satisfies that condition, yet for the user the quotes have not come back. I keep the assertion and add a wait until the restored fragment's imageFiles maps to newer, then older. With an empty list, the present check passes, while the added one gives up waiting and fails.

That addition has to poll, because the image list is probably loaded asynchronously once the fragment has its view again. An immediate comparison could fail on a correct app merely because loading has not finished. AppDriver.waitFor is already how this class handles such delays. Requiring the order as well as the contents costs nothing here and extends the newest-first expectation to the restored screen.

The comment at the top of the class lists what the tests cover, and it would be incomplete once these cases exist, so its description has to mention rows, select all, both dialogs and the reloaded list. All other expectations stay at least as strict as they are. The delete in the detail screen still has to leave exactly newer, and the second tap on ivSelection still has to hide the bar. No production code is involved, so if one of the new cases fails, it points either to a defect in the app or to one of the assumptions I have named.

@@ -4,8 +4,9 @@
  * and 2,000,000 ms, launches MainActivity through AppDriver and opens the tab. quotes() waits
  * until the fragment has a view and its list adapter holds both files, so each test starts from a
  * loaded list. The tests cover the order of the list, opening and deleting an image in
- * MyQuotesDetailActivity, select mode on MainActivity's delete bar, the MediaStore insert made
- * before a delete, and the fragment surviving recreation.
+ * MyQuotesDetailActivity, select mode on MainActivity's delete bar, the MediaStore inserts made
+ * before a delete of either row or of both, backing out of each delete dialog, and the fragment
+ * coming back with its images after recreation.
  */
 package com.alvinex.creator.maker.dalvolia.app.ui.myquotes
 
@@ -77,6 +78,43 @@
         return file
     }
 
+    /**
+     * Taps a row, as its click listener reports it, and builds the detail screen from the intent
+     * the tap started. The selectedPosition extra and the pager must both carry the tapped row.
+     */
+    private fun openDetail(fragment: MyQuotesFragment, row: Int): MyQuotesDetailActivity {
+        (fragment.binding.rvList.adapter as ItemAdapter).listener.onItemClick(row)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(row, intent.getIntExtra("selectedPosition", -1))
+        val detail = Robolectric.buildActivity(MyQuotesDetailActivity::class.java, intent).setup().get()
+        assertEquals(row, detail.binding.viewPager.currentItem)
+        return detail
+    }
+
+    /**
+     * Long-presses a row. findViewHolderForAdapterPosition gives null until the RecyclerView has
+     * laid out that row, so this scrolls to it and waits first.
+     */
+    private fun longPress(fragment: MyQuotesFragment, row: Int) {
+        val list = fragment.binding.rvList
+        list.scrollToPosition(row)
+        assertTrue(AppDriver.waitFor { list.findViewHolderForAdapterPosition(row) != null })
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+    }
+
+    /**
+     * Confirms the delete bar's dialog, waits for count inserts and returns the path in each. The
+     * saved quotes are not in the media index, so each gets an entry for the delete request, and
+     * its DATA column holds the absolute path of the file being deleted.
+     */
+    private fun deleteSelected(count: Int): List<String> {
+        activity.binding.ivDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDelete).performClick()
+        val inserts = shadowOf(activity.contentResolver).insertStatements
+        assertTrue(AppDriver.waitFor { inserts.size >= count })
+        return inserts.map { it.contentValues.getAsString(MediaStore.Images.Media.DATA) }
+    }
+
     private fun quotes(): MyQuotesFragment {
         val fragment = activity.myQuotesFragment!!
         // && short-circuits, so binding is read only once the fragment has a view. The assert
@@ -93,16 +131,8 @@
     @Test
     fun theDetailShowsTheTappedImageAndDeletingItLeavesOne() {
         val fragment = quotes()
-        // A tap on the second (older) quote, as its row's click listener reports it.
-        (fragment.binding.rvList.adapter as ItemAdapter).listener.onItemClick(1)
-        // Pops the intent the tap started. Its selectedPosition extra must carry the tapped index.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(1, intent.getIntExtra("selectedPosition", -1))
-
-        // The detail screen is built from that same intent, so its pager and selectedPosition come
-        // from the extra.
-        val detail = Robolectric.buildActivity(MyQuotesDetailActivity::class.java, intent).setup().get()
-        assertEquals(1, detail.binding.viewPager.currentItem)
+        // Row 1 is the second (older) quote.
+        val detail = openDetail(fragment, 1)
         assertEquals(older, detail.items[detail.selectedPosition].file)
 
         detail.binding.ivDelete.performClick()
@@ -117,14 +147,24 @@
     }
 
     @Test
+    fun backingOutOfTheDetailDeleteKeepsBothImages() {
+        val fragment = quotes()
+        openDetail(fragment, 1).binding.ivDelete.performClick()
+        // Leaves the dialog without an answer, as the back button would.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(older.exists() && newer.exists())
+        assertEquals(listOf(newer, older), fragment.imageFiles.map { it.file })
+    }
+
+    @Test
     fun selectAllThenDeselectAllLeavesSelectMode() {
         val fragment = quotes()
-        // findViewHolderForAdapterPosition gives null until the RecyclerView has laid out that
-        // row, so the test waits before the long press.
-        assertTrue(AppDriver.waitFor { fragment.binding.rvList.findViewHolderForAdapterPosition(0) != null })
-        fragment.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        longPress(fragment, 0)
         val bar = activity.binding
         assertEquals(View.VISIBLE, bar.llDeleteBar.visibility)
+        // The long press selects its own row and no other.
+        assertEquals("1", bar.txtFileCount.text.toString())
 
         // The first tap selects both rows, so the count reads "2". The second tap clears the
         // selection, and with nothing selected the bar hides.
@@ -136,19 +176,34 @@
 
     @Test
     fun deletingAQuoteAsksToDeleteThatFile() {
-        val fragment = quotes()
-        assertTrue(AppDriver.waitFor { fragment.binding.rvList.findViewHolderForAdapterPosition(0) != null })
-        // Row 0 is the newer file, which is why the insert below must carry newer's path.
-        fragment.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // Row 0 is the newer file. The older one is not selected, so it must get no entry.
+        longPress(quotes(), 0)
+        assertEquals(listOf(newer.absolutePath), deleteSelected(1))
+    }
+
+    @Test
+    fun deletingTheSecondQuoteAsksToDeleteTheOlderFile() {
+        longPress(quotes(), 1)
+        assertEquals(listOf(older.absolutePath), deleteSelected(1))
+    }
+
+    @Test
+    fun deletingAfterSelectAllAsksToDeleteBothFiles() {
+        longPress(quotes(), 0)
+        activity.binding.ivSelection.performClick()
+        // Compared as sets, because the order of the entries does not matter.
+        assertEquals(setOf(newer.absolutePath, older.absolutePath), deleteSelected(2).toSet())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteBarDialogAsksToDeleteNothing() {
+        val fragment = quotes()
+        longPress(fragment, 0)
         activity.binding.ivDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDelete).performClick()
-        // The saved quotes are not in the media index, so each gets an entry for the delete request.
-        val inserts = shadowOf(activity.contentResolver).insertStatements
-        assertTrue(AppDriver.waitFor { inserts.isNotEmpty() })
-        // Only the latest insert is checked. Its DATA column holds the absolute path of the file
-        // being deleted.
-        val entry = inserts.last().contentValues
-        assertEquals(newer.absolutePath, entry.getAsString(MediaStore.Images.Media.DATA))
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals(listOf(newer, older), fragment.imageFiles.map { it.file })
     }
 
     @Test
@@ -163,5 +218,8 @@
         // restored MyQuotesFragment must have a view again.
         val turned = controller.recreate().get()
         assertTrue(turned.supportFragmentManager.fragments.any { it is MyQuotesFragment && it.view != null })
+        // A view alone could be empty, so both images must be listed again, newest first.
+        val restored = turned.supportFragmentManager.fragments.filterIsInstance<MyQuotesFragment>().first { it.view != null }
+        assertTrue(AppDriver.waitFor { restored.imageFiles.map { it.file } == listOf(newer, older) })
     }
 }
